The ongoing notification that keeps a service in the foreground always shows the fixed text from its configuration, for as long as the service runs. A service cannot tell the user what it is doing right now, such as connecting or waiting for a device, without building and posting its own copy of the notification. The helper should let the service replace the text with a status line, update the posted notification in place, and go back to the configured text. It must never post or revive a notification outside the window in which the helper has the service in the foreground.

Today the helper builds its notification in exactly one place, inside promoteToForeground. It creates the ONGOING channel, assembles a NotificationCompat.Builder from the NotificationConfig, and passes the built notification to startForeground. The content text and the big-text style both come from config.getText(this), which resolves a fixed string resource. Nothing keeps the builder or the notification after that call, so nothing can change what the user sees until stop removes it.

I know of one caller. It creates the helper with R.string.running as the text and notification id 2, then calls start and stop. That notification says "running" for the whole lifetime of the service. A Bluetooth helper service is the kind of service that moves through states, and it would be useful to show them. Because the builder code is buried in promoteToForeground, the service's only option today is to post its own notification under the same id. That duplicates the icon, colour, priority and category choices and bypasses the foregroundStarted bookkeeping completely.

First I move the construction out of promoteToForeground into a private buildNotification method. Promotion and later refreshes then produce identical notifications apart from the text. The method takes its channel id from NotificationChannels.Channel.ONGOING.getId(). That is the same channel that promoteToForeground still creates just before startForeground, so every later refresh posts to a channel that already exists. The channel creation stays where it is, because the channel only has to be set up once, at promotion.

The text comes from a new nullable field, textOverride. When it is null, the configured text is used, so the default is exactly what config.getText(this) gives today. A small currentText method makes that choice. Content text and big text both read from it, so the collapsed and expanded views cannot disagree.

The public surface is setStatusText(String), setStatusText(int) and clearStatusText. The int overload resolves the resource against the helper's own context, the same way NotificationConfig resolves its strings. Passing null to the String form means "back to the configured text", and clearStatusText simply does that. A literal null cannot match the int overload, so there is no ambiguity. Each call stores the text and then asks refreshNotification to repost.

refreshNotification is where the foreground window matters. It does nothing below Android O, matching start and stop. It does nothing when foregroundStarted is false and nothing when the WeakReference is empty. Otherwise it calls NotificationManagerCompat.from(this).notify with config.getNotificationId(). Reposting under the id that startForeground used replaces the foreground notification in place rather than adding a second one. I considered caching the Builder and only swapping its text. Rebuilding is cheap, though, and a cached builder would hold a Context-bound object for the whole service lifetime, which cuts against the reason the service is held weakly in the first place.

Gating on foregroundStarted exposes a gap in stop. Today stop calls stopForeground(true) and leaves foregroundStarted true. That was harmless while nothing else read the flag. Now a status update after stop would pass the check and post the ongoing notification again, with no foreground service behind it. So stop resets foregroundStarted to false once it has demoted the service. A side effect a caller could notice: a second stop no longer calls stopForeground again. The first call has already removed the notification, so this loses nothing. The comment on foregroundStarted changes to say that the flag is cleared by stop and that it also gates updates.

stop also clears textOverride. The header comment says start and stop bracket the service's lifetime, so a stale status line from one run should not appear when the service is promoted again. Text set before start is a different case, and I keep it on purpose. refreshNotification posts nothing then, because foregroundStarted is false. promoteToForeground then builds through the same currentText, so the notification appears with that status line from the beginning. That ordering lets a service decide its first status before it calls start.

The battery-optimization early return in promoteToForeground is unchanged. When the app ignores battery optimizations, no notification is posted and foregroundStarted stays false. Status updates then fall into the same quiet branch and post nothing. Showing a notification the helper deliberately skipped would contradict that choice. Below Android O, start and stop do nothing, and updates only record the text, which is never shown.

Here is a concrete run with the known configuration. The service starts on Android O or later with battery optimizations active and calls setStatusText("Connected"). Under the present code no such call exists, and the notification with id 2 keeps saying the running string. Under the new code foregroundStarted is true, so notification 2 is reposted with content text and big text "Connected". Title, icon, accent colour, PRIORITY_MIN and CATEGORY_SERVICE stay as before. A following clearStatusText reposts id 2 with the running string again.

Second example: the service calls stop and then, from a late callback, setStatusText("Disconnected"). With the new code, stop has removed the notification and set foregroundStarted to false, so refreshNotification returns and nothing appears. Without the stop change, the flag would still be true and an orphaned ongoing notification reading "Disconnected" would be posted with id 2.

Two new imports are needed: android.app.Notification for the return type of buildNotification, and androidx.core.app.NotificationManagerCompat, which comes from the same AndroidX core library the file already uses for NotificationCompat and ContextCompat. The NotificationConfig doc comment gets a sentence saying that its text is the default and can be replaced at runtime. The class header describes the new capability and the fact that text set before start appears on promotion. The caller's existing start and stop calls compile and behave as before, apart from the skipped repeat stopForeground.

Tests should pin down several things. On O and later, a status set while promoted is posted under the configured notification id with that text. A status set before start appears in the notification passed to startForeground. After stop, a status update posts nothing and a repeat stop calls stopForeground only once. When battery optimizations are ignored, updates never post. Clearing the status restores the configured string in both the content text and the big-text style.

@@ -4,10 +4,13 @@
  * stop acts only if start actually called startForeground, as recorded in foregroundStarted. Both
  * do nothing below Android O. Promotion is also skipped when the app ignores battery
  * optimizations. The service is held through a WeakReference, and the helper itself serves as the
- * Context for notification building.
+ * Context for notification building. While the service is in the foreground, the notification text
+ * can be replaced by a status line and restored to the configured text later; a status line set
+ * before start is shown once the service is promoted.
  */
 package com.zenrotro.valmenix.services;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,6 +18,7 @@
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.valmenix.common.notification.NotificationChannels;
 
@@ -28,7 +32,8 @@
 
     /**
      * Holds resource ids only; the title and text strings are resolved against whatever Context is
-     * passed when the notification is built.
+     * passed when the notification is built. The text is the default and may be replaced at
+     * runtime by a status line.
      */
     protected static class NotificationConfig {
 
@@ -63,10 +68,16 @@
     }
 
     /**
-     * Set only after a successful startForeground, so stop never demotes a service this helper did
-     * not promote.
+     * Set only after a successful startForeground and cleared by stop, so stop never demotes a
+     * service this helper did not promote and status updates never post a notification outside
+     * that window.
      */
     private boolean foregroundStarted;
+
+    /**
+     * Status line shown instead of the configured text, or null to show the configured text.
+     */
+    private String textOverride;
 
     /**
      * Weakly held, so the helper does not keep a destroyed service reachable.
@@ -93,21 +104,43 @@
             // The channel is created before the builder references its id, because notifications
             // need a channel from Android O on.
             NotificationChannels.createChannel(this, channel);
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setSmallIcon(config.getIconRes())
-                    .setContentTitle(config.getTitle(this))
-                    .setContentText(config.getText(this))
-                    .setColor(ContextCompat.getColor(this, R.color.accent))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(config.getText(this)))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
 
             Service service = serviceRef.get();
 
             if (service != null) {
-                service.startForeground(config.getNotificationId(), builder.build());
+                service.startForeground(config.getNotificationId(), buildNotification());
                 foregroundStarted = true;
             }
+        }
+    }
+
+    /**
+     * Builds the ongoing notification on the ONGOING channel, showing the status line if one is
+     * set and the configured text otherwise.
+     */
+    private Notification buildNotification() {
+        final String text = currentText();
+        return new NotificationCompat.Builder(this, NotificationChannels.Channel.ONGOING.getId())
+                .setSmallIcon(config.getIconRes())
+                .setContentTitle(config.getTitle(this))
+                .setContentText(text)
+                .setColor(ContextCompat.getColor(this, R.color.accent))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
+    }
+
+    private String currentText() {
+        return textOverride != null ? textOverride : config.getText(this);
+    }
+
+    private void refreshNotification() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the notification posted through startForeground is replaced; when promotion was
+            // skipped or stop already ran, nothing is shown.
+            if (!foregroundStarted || serviceRef.get() == null) return;
+            NotificationManagerCompat.from(this).notify(config.getNotificationId(), buildNotification());
         }
     }
 
@@ -115,12 +148,38 @@
         promoteToForeground();
     }
 
+    /**
+     * Shows the given status line instead of the configured text. While the service is promoted
+     * the notification is updated in place; before start the line is kept and shown on promotion.
+     * Passing null restores the configured text.
+     */
+    public void setStatusText(String text) {
+        textOverride = text;
+        refreshNotification();
+    }
+
+    public void setStatusText(int textRes) {
+        setStatusText(getString(textRes));
+    }
+
+    /**
+     * Shows the configured text again.
+     */
+    public void clearStatusText() {
+        setStatusText(null);
+    }
+
     public void stop() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Service service = serviceRef.get();
             // Passing true also removes the ongoing notification.
-            if (service != null && foregroundStarted) service.stopForeground(true);
+            if (service != null && foregroundStarted) {
+                service.stopForeground(true);
+                foregroundStarted = false;
+            }
         }
+        // The next start begins from the configured text again.
+        textOverride = null;
     }
 
 }
